The editor layout hand-writes each step of building its composition, and several of those sequences appear more than once. Emitting the row and the inner box repeats the same long run of node-setup calls. Each of the four remembered values (line starts, line-number drawer, value-change callback, text-layout callback) repeats the same group-open, check, store and group-close steps. The width and height clamping are also written out twice. Adding another node or callback means copying these runs by hand, which makes it easy to get the order or a group close wrong. The composition should stay exactly as it is while each of these steps exists once.

Today the body of `d` builds two layout nodes by hand. For the row, it reads `composer.P_3` as the composite key, takes `composer.m()` as the local map and materializes the modifier with `a0.a_2.d`. It then calls `composer.T()` and either `composer.l(constructor)` or `composer.c0()` depending on `composer.O_3`. After that it sets the measure policy, local map, composite key and modifier through `O.d_2.T` and the `y0.j_2` setters. The inner box repeats exactly the same run with its own policy and modifier, reusing the setter locals that the row declared. Near the top, a comment says that the box "repeats the same steps", which shows how copied the code is.

The remembered values follow a second repeated pattern. Each one opens a group with `composer.P(key)`, computes a changed flag through `composer.f` or `composer.c`, and reads the slot with `composer.G()`. It rebuilds and stores with `composer.Z` when the flag is set or the slot equals `O.l_2.a`, and then closes the group with `composer.p(false)`. This happens four times: for `EditorActions`, `CursorDrawer`, the `U0_2` reference to `onValueChange`, and the `StateSetter` over `layoutState`. The drawer case also builds its flag through a chain of `changed`, `changed1` … `changed4` locals, so keeping that chain correct is part of the work.

The sizing at the end repeats a third small pattern. It wraps a float in `T0.e_2`, compares it with a `T0.e_2(0)` and takes `.a` of whichever is larger. This is done once for the width and once for the height.

None of this is wrong, but all of it is fragile. The group keys, the order of slot reads and the balanced `p(false)` and `p(true)` calls are what the composer depends on. A new node or a new remembered callback would have to copy twenty lines and keep them in the same order. I want each of these three steps to exist once, with the call sites showing only what differs.

For node emission I am adding a private static `startNode(composer, measurePolicy, modifier)`. It runs the same sequence: composite key, local map, materialized modifier, the `y0.k_2.A.getClass()` check, `T()`, create or reuse, and then the four setters in their present order. A matching `endNode(composer)` calls `composer.p(true)`, so the two closing calls at the end read as closing the box and then the row. I type the policy parameter as `Object` because the row policy is an `l0_2` and the box policy is a `w0.H`. `O.d_2.T` is already called with both, so it probably accepts any value. The modifier parameter is `a0.q_2`. The row passes `fillMaxSize`, which `a0.a_2.d` already accepts today, so `FillElement` is probably a modifier in that type.

The order of calls must not change. In the current row code, `rowPolicy` is computed before the composite key is read. Under the new code the caller still computes the policy, and only then does `startNode` read `P_3`. The box works the same way: `boxPolicy` is built and then its key is read. The `getClass()` null-check on `y0.k_2.A` now runs once per node instead of once overall. It has no effect beyond the check, so this is harmless.

For remembering I am adding `remember(composer, groupKey, inputsChanged, factory)`. It uses `java.util.function.BooleanSupplier` and `Supplier`, so it needs two new imports from the standard library. I considered passing the changed flag as a plain boolean. That would force the caller to compute it before the group opens, which moves the `composer.f` slot reads out of the group that `composer.P` starts, and that would change the slot layout. A supplier called right after `composer.P(groupKey)` keeps the present order: open the group, run the change checks, read the slot, rebuild if needed, close with `p(false)`. The group keys 1302355361, 1302363727, 2077140418 and 2077152745 are passed through unchanged.

The drawer's change check becomes a single expression joined with non-short-circuit `|`. This matters because every `composer.f` and `composer.c` call has to run each time, just as the `changed…` chain does now. A `||` would skip later checks once one input had changed and shift the slots after it. The field reads of `layoutState`, `verticalScroll`, `padding`, `measurer` and `lineNumberStyle` move to before the group opens so the lambdas can capture them. Plain field reads have no composer effect, and the later code that uses `verticalScroll` and `layoutState` still finds the same locals.

Each lambda captures only effectively final locals: `composer`, `viewModel`, `lineStarts`, `layoutState` and the drawer inputs. None of them is reassigned later in the method. The `empty` local goes away because the helper compares against `O.l_2.a` directly, which is the same object the local held.

For sizing I am adding `clampedDp(available)`. It builds the two `T0.e_2` values and returns `.a` of the larger one, exactly as the inline code does. Take the width example already in the comment: maxWidth 400, gutterWidth 48 and contentPadding 8. The current code gives 400 − 48 − 16 = 336, and the helper gives the same 336. With maxWidth 40, the sum is −24. Both the current code and the new code floor it to 0. With an unbounded height, `maxHeight` is positive infinity, infinity minus 16 is still infinity, and the clamp keeps it, so the height stays unbounded in both versions.

Nothing a caller sees changes. The constructor, fields, `d`'s signature and return value, the arguments to `B.r_2.a`, and the modifiers passed to each node stay identical. The comments about the row and box steps move onto `startNode`. The comment about rebuilding the drawer stays next to the drawer call. The word-wrap width comment still holds because its numbers come through `clampedDp` unchanged.

The other approach the code hints at is to keep the `y0.h_2` setter locals and pass them into the helper. That only moves the duplication around, since both nodes use the same four setters. Reading `y0.j_2.f`, `e`, `g` and `d` inside the helper is simpler, and it is what the current code does for the row before the box reuses those locals.

A test should compose this layout twice with the same inputs and check that the remembered `CursorDrawer`, `onValueChange` and `onTextLayout` instances are the same objects across both compositions. It should then change only `padding` and check that only the drawer is rebuilt. This pins down that the non-short-circuit check still covers every input. A layout test with maxWidth 400, gutter 48 and padding 8 should find a text field width of 336. With maxWidth 40, the width should be 0. With word wrap on, the field should fill the width.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import app.ui3.StateSetter;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import o.E0_2;
 
@@ -77,44 +80,15 @@
             a0.n_2 modifierCompanion = a0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             l0_2 rowPolicy = k0_2.b(t.n_2.a, a0.b_2.j, composer, 0);
-            int compositeKey = composer.P_3;
-            O.k0_2 localMap = composer.m();
-            a0.q_2 rowModifier = a0.a_2.d(composer, fillMaxSize);
-            y0.k_2.A.getClass();
-            y0.i_2 constructor = y0.j_2.b;
-            // The row node is created with constructor while the composer is inserting and is
-            // reused otherwise. Its measure policy, local map, composite key and modifier are then
-            // set in that order. The inner box repeats the same steps.
-            composer.T();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            O.d_2.T(composer, rowPolicy, setMeasurePolicy);
-            y0.h_2 setLocalMap = y0.j_2.e;
-            O.d_2.T(composer, localMap, setLocalMap);
-            y0.h_2 setCompositeKey = y0.j_2.g;
-            if (composer.O_3 || !y2.j_2.a(composer.G(), compositeKey)) {
-                e.c_2.x(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            O.d_2.T(composer, rowModifier, setModifier);
+            // The row node stays open until the matching endNode at the end of this method.
+            startNode(composer, rowPolicy, fillMaxSize);
             n0_2 rowScope = n0_2.a;
-            composer.P(1302355361);
             FileViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.f(viewModel);
-            Object lineStartsValue = composer.G();
-            O.T_2 empty = O.l_2.a;
             // The lineStarts supplier is an EditorActions for the view model, rebuilt only when
             // the view model changes.
-            if (viewModelChanged || lineStartsValue == empty) {
-                lineStartsValue = new EditorActions(viewModel, 5);
-                composer.Z(lineStartsValue);
-            }
-            x2.a_2 lineStarts = (x2.a_2) lineStartsValue;
-            composer.p(false);
+            x2.a_2 lineStarts = (x2.a_2) remember(composer, 1302355361,
+                    () -> composer.f(viewModel),
+                    () -> new EditorActions(viewModel, 5));
             float gutterWidth = this.gutterWidth;
             a0.q_2 gutterWidthModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, gutterWidth);
             FillElement fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
@@ -123,27 +97,18 @@
             // The gutter fills the height at gutterWidth, with a background derived from colors.r
             // and 0.35 through h0.v_2.b.
             a0.q_2 gutterBackground = androidx.compose.foundation.a_2.b(gutterSize, h0.v_2.b(0.35F, colors.r), h0.L_2.a);
-            composer.P(1302363727);
             O.Z_2 layoutState = this.layoutState;
-            boolean changed = composer.f(layoutState) | composer.f(lineStarts);
             E0_2 verticalScroll = this.verticalScroll;
-            boolean changed1 = changed | composer.f(verticalScroll);
             float padding = this.padding;
-            boolean changed2 = changed1 | composer.c(padding);
             H0.K_2 measurer = this.measurer;
-            boolean changed3 = changed2 | composer.f(measurer);
             H0.M_2 lineNumberStyle = this.lineNumberStyle;
-            boolean changed4 = changed3 | composer.f(lineNumberStyle);
-            Object drawerValue = composer.G();
             // The drawer is rebuilt when layoutState, lineStarts, verticalScroll, padding,
             // measurer or lineNumberStyle changes, so the canvas always draws with its current
-            // inputs.
-            if (changed4 || drawerValue == empty) {
-                drawerValue = new CursorDrawer(layoutState, lineStarts, verticalScroll, padding, measurer, lineNumberStyle);
-                composer.Z(drawerValue);
-            }
-            x2.c_2 drawLineNumbers = (x2.c_2) drawerValue;
-            composer.p(false);
+            // inputs. The checks are joined with | so that every one of them runs each time.
+            x2.c_2 drawLineNumbers = (x2.c_2) remember(composer, 1302363727,
+                    () -> composer.f(layoutState) | composer.f(lineStarts) | composer.f(verticalScroll)
+                            | composer.c(padding) | composer.f(measurer) | composer.f(lineNumberStyle),
+                    () -> new CursorDrawer(layoutState, lineStarts, verticalScroll, padding, measurer, lineNumberStyle));
             a3.n_2.a(gutterBackground, drawLineNumbers, composer, 0);
             // The editor box fills the height and scrolls vertically with verticalScroll, the same
             // state the drawer reads to offset the numbers.
@@ -152,34 +117,15 @@
             // Without word wrap the editor scrolls horizontally
             a0.q_2 scrollModifier = !wordWrap ? a3.x_2.q(editorModifier, this.horizontalScroll) : editorModifier;
             w0.H boxPolicy = t.r_2.e(a0.b_2.a, false);
-            int boxKey = composer.P_3;
-            O.k0_2 boxLocalMap = composer.m();
-            a0.q_2 boxModifier = a0.a_2.d(composer, scrollModifier);
-            composer.T();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            O.d_2.T(composer, boxPolicy, setMeasurePolicy);
-            O.d_2.T(composer, boxLocalMap, setLocalMap);
-            if (composer.O_3 || !y2.j_2.a(composer.G(), boxKey)) {
-                e.c_2.x(boxKey, composer, boxKey, setCompositeKey);
-            }
-            O.d_2.T(composer, boxModifier, setModifier);
+            // The inner box is emitted the same way as the row and closed before it.
+            startNode(composer, boxPolicy, scrollModifier);
             N0.A_2 selection = viewModel.getSelection();
-            composer.P(2077140418);
-            boolean viewModelChanged1 = composer.f(viewModel);
-            Object valueChangeValue = composer.G();
             // onValueChange is a reference to FileViewModel.onValueChange. It is remembered per
             // view model, so the field keeps the same callback across recompositions.
-            if (viewModelChanged1 || valueChangeValue == empty) {
-                valueChangeValue = new U0_2(1, viewModel, FileViewModel.class, "onValueChange",
-                        "onValueChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 2);
-                composer.Z(valueChangeValue);
-            }
-            y2.h_2 valueChangeReference = (y2.h_2) valueChangeValue;
-            composer.p(false);
+            y2.h_2 valueChangeReference = (y2.h_2) remember(composer, 2077140418,
+                    () -> composer.f(viewModel),
+                    () -> new U0_2(1, viewModel, FileViewModel.class, "onValueChange",
+                            "onValueChange(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 2));
             boolean blocked = viewModel.isBlocked();
             y0_2 keyboardOptions = new y0_2(Boolean.FALSE, 1, 0, 121);
             h0.T_2 cursorBrush = new h0.T_2(colors.a);
@@ -192,33 +138,74 @@
                 // The available width is maxWidth less the gutter and the padding on both sides,
                 // floored at 0. With a maxWidth of 400, a gutter of 48 and padding of 8, it is
                 // 336; with an unbounded maxWidth, it stays infinite.
-                T0.e_2 availableWidth = new T0.e_2(maxWidth - gutterWidth - 2 * contentPadding);
-                T0.e_2 zeroWidth = new T0.e_2(0);
-                widthModifier = androidx.compose.foundation.layout.c_2.o(padded, (availableWidth.compareTo(zeroWidth) < 0 ? zeroWidth : availableWidth).a, 0.0F, 2);
+                widthModifier = androidx.compose.foundation.layout.c_2.o(padded, clampedDp(maxWidth - gutterWidth - 2 * contentPadding), 0.0F, 2);
             }
-            T0.e_2 availableHeight = new T0.e_2(maxHeight - contentPadding * 2);
-            T0.e_2 zeroHeight = new T0.e_2(0);
             // The height is worked out the same way from maxHeight, without a gutter term, and is
             // also floored at 0.
-            a0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.f(widthModifier, (availableHeight.compareTo(zeroHeight) < 0 ? zeroHeight : availableHeight).a, 0.0F, 2);
+            a0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.f(widthModifier, clampedDp(maxHeight - contentPadding * 2), 0.0F, 2);
             x2.c_2 onValueChange = (x2.c_2) valueChangeReference;
-            composer.P(2077152745);
-            boolean layoutChanged = composer.f(layoutState);
-            Object layoutCallbackValue = composer.G();
             // The layout callback is a StateSetter over layoutState, rebuilt only when layoutState
             // changes. CursorDrawer reads that same layoutState to place the numbers.
-            if (layoutChanged || layoutCallbackValue == empty) {
-                layoutCallbackValue = new StateSetter(layoutState, 11);
-                composer.Z(layoutCallbackValue);
-            }
-            x2.c_2 onTextLayout = (x2.c_2) layoutCallbackValue;
-            composer.p(false);
+            x2.c_2 onTextLayout = (x2.c_2) remember(composer, 2077152745,
+                    () -> composer.f(layoutState),
+                    () -> new StateSetter(layoutState, 11));
             B.r_2.a(selection, onValueChange, sizeModifier, false, blocked, this.textStyle, keyboardOptions, null, false, 0, 0, this.highlighter, onTextLayout, null, cursorBrush, null, composer, 1572864, 0, 42888);
-            // These two closing calls end the inner box and then the row, in reverse order of
-            // opening.
-            composer.p(true);
-            composer.p(true);
+            // The inner box is ended first and then the row, in reverse order of opening.
+            endNode(composer);
+            endNode(composer);
         }
         return i2.x_2.a;
     }
+
+    // Emits a layout node for measurePolicy and modifier. The composite key and local map are read
+    // and the modifier is materialized first. The node is then created with the UI node
+    // constructor while the composer is inserting and is reused otherwise. Its measure policy,
+    // local map, composite key and modifier are set in that order. The node stays open until
+    // endNode is called.
+    private static void startNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.k0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.A.getClass();
+        composer.T();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        O.d_2.T(composer, measurePolicy, y0.j_2.f);
+        O.d_2.T(composer, localMap, y0.j_2.e);
+        y0.h_2 setCompositeKey = y0.j_2.g;
+        if (composer.O_3 || !y2.j_2.a(composer.G(), compositeKey)) {
+            e.c_2.x(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.d_2.T(composer, materialized, y0.j_2.d);
+    }
+
+    // Ends the node most recently opened by startNode.
+    private static void endNode(O.p_2 composer) {
+        composer.p(true);
+    }
+
+    // Keeps a value in a composer slot inside the group groupKey. The change checks run after the
+    // group opens, and the value is rebuilt through factory when they report a change or the slot
+    // is still empty.
+    private static Object remember(O.p_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.P(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.G();
+        if (changed || value == O.l_2.a) {
+            value = factory.get();
+            composer.Z(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    // Floors an available size at 0. An infinite size stays infinite.
+    private static float clampedDp(float available) {
+        T0.e_2 size = new T0.e_2(available);
+        T0.e_2 zero = new T0.e_2(0);
+        return (size.compareTo(zero) < 0 ? zero : size).a;
+    }
 }
